The in-app review counters are not reliable. When PLAYER_BACK_PRESSED arrives in a fresh process, the stored RESUME_PLAY and WATCHED_FILMS_OR_SERIES counts are ignored until those triggers fire again, so a threshold reached in an earlier session does not open the dialog. Counts are also saved in independent background writes, so an older value can overwrite a newer one or undo the zeroing after a completed review. Checks should use the stored counts, storage should settle on the newest count, and completing a review should zero the in-memory counts immediately. Existing keys and callers must keep working.

The counts live in two places: in memory in the `count` property of each `TriggerCounter`, and in storage under that counter's `key`. The memory copy starts as null and is filled from storage only inside the counting branch of `processTrigger`, and only for the trigger that has just arrived. Any code that looks at a different counter therefore sees whatever this process happens to have loaded so far, which may be nothing.

The PLAYER_BACK_PRESSED branch is exactly such code. It asks the RESUME_PLAY and WATCHED_FILMS_OR_SERIES counters whether they can be shown, yet handling PLAYER_BACK_PRESSED never loads either of them. Those two triggers have an empty branch of their own, so pressing back in the player is the only way their thresholds can ever open the dialog. A null count at that point means progress from an earlier session is lost to the check.

Take a stored RESUME_PLAY value of 5, a new process, and PLAYER_BACK_PRESSED as the first player trigger, and assume that 5 meets the threshold. Under the present lines `count` is still null when `canBeShowed()` runs, and it probably answers false for null, so nothing is published. With the new lines the counter is loaded first, `canBeShowed()` sees 5, and PLAYER_BACK_PRESSED is published, provided the earlier checks pass.

The second weakness is in how counts are saved. Each increment captures its own number and launches a separate coroutine on `Dispatchers.IO`, and nothing orders those coroutines. If FAVORITE goes from 2 to 3 and then to 4, the write of 4 can finish before the write of 3. Memory holds 4 while storage ends at 3, and the next process starts from 3.

The same problem affects `onReviewComplete`. It stores 0 for every counter, but a write of 3 launched just before it can still land afterwards. The current process then works with 0, while the next one reads 3 back and is most of the way to asking again. The zeroing in memory also happens inside the coroutine, so a trigger that arrives right after completion can still increment the old count and be judged on it.

For loading, I considered reading every counter once at construction. That would add storage reads to creating the feature, on whichever thread creates it, for counters that may never be used in that process. Loading on demand keeps the present lazy behaviour and places the read where the value is needed. Both the increment and the threshold check go through `loadCount`, so they cannot disagree about what a null count means.

For saving, the obvious option is to queue the captured numbers and write them in order. It is simpler to stop capturing numbers at all. `persistCount` reads the current `count` when it actually runs and stores that, so the order in which the coroutines start no longer matters. In the FAVORITE example both writes may store 4, or the first may store 3 and the second 4, but storage cannot finish at 3.

Reading the newest value is not sufficient by itself, because two coroutines could read 3 and 4 and then store them in the opposite order. The read and the `storage.put` therefore have to be one step with respect to other writes. A `Mutex` suits this, since the callers are already coroutines and can suspend while they wait instead of blocking an IO thread.

The memory copy needs its own protection. The present increment reads the count, adds one and assigns the result without a lock, so two threads can both turn 2 into 3. I use a plain monitor there, because `processTrigger` is not a suspend function. The monitor is released before `storage.put` is called, so a caller of `processTrigger` never waits for a write to storage. It may wait briefly for another thread's first read of a counter, which is a read the counting code already performs on the calling thread.

START_APP stays different. Its count comes from `statsProvider.countRecent()` after `addTimestamp()`, and it is assigned rather than incremented, with no integer saved for it at that point. I keep that order and guard only the assignment. By the time its threshold is checked the count has been set from `StatsProvider`, so the check uses the recount and not a stored integer.

In `onReviewComplete` the zeroing in memory moves onto the calling thread, and saving stays on IO. With FAVORITE at 3, completing a review and then reporting FAVORITE gives 1 every time, whereas today it can give 4 if the coroutine has not run yet. A write left over from before completion now finds 0, or a newer count, and stores that. `statsProvider.clear()` remains in the coroutine, so an app start reported before it runs can still include old launches, as it can today.

A few cases should behave as they do now. A trigger for which `TriggerCounter.from` returns null is still not counted, and its own threshold is still treated as not met. A missing stored value still reads as 0, so the first increment gives 1. Nothing changes in storage keys or value types, so counts that users already have are picked up as they are. The dependency injection module builds `InAppReviewFeatureImpl` with three arguments, and the constructor is untouched.

One limit deserves mention. The counters are obtained through `TriggerCounter` itself, so they are probably shared across the process, while the monitor and the mutex belong to one feature instance. The module registers the feature as a `single`, so one instance is the normal case and I see no need for process-wide locks. A test that creates several instances should set the counts explicitly between cases, or state will leak from one case to the next.

Tests should pin down three things with a fake storage. First, with RESUME_PLAY stored and its memory count null, PLAYER_BACK_PRESSED publishes the trigger when the value meets the threshold and publishes nothing when it does not. Second, with the IO writes held back and released in reverse order, storage ends at the newest count. Third, after `onReviewComplete` the memory counts are 0 before any coroutine runs, and a delayed earlier write leaves 0 in storage. As the code uses `Dispatchers.IO` directly, the fake storage has to control the timing of its own `put`.

@@ -5,7 +5,9 @@
  * trigger through a stored integer that is incremented and written back on IO. Only when the
  * device is online and the profile is not a child one does it ask TriggerCounter whether the
  * threshold is met and publish the trigger. reset clears the published trigger, and
- * onReviewComplete zeroes all counters.
+ * onReviewComplete zeroes all counters. A count left by an earlier process is loaded from storage
+ * before its threshold is checked. Every write to storage saves the newest count in memory, so a
+ * late write cannot bring an old count back.
  */
 package one.premier.feature.in_app_review.impl
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import one.premier.base.date.PremierDate
 import one.premier.base.storage.datalayer.IStorageAccessor
 import one.premier.base.storage.datalayer.PreferencesStorageType
@@ -42,6 +46,16 @@
 	 * Holds the trigger to open, where null means no dialog. Only setTrigger and reset write it.
 	 */
 	private val mutableState = MutableStateFlow(InAppReviewState())
+
+	/**
+	 * Guards the in-memory counts. It is never held during a write to storage.
+	 */
+	private val countersLock = Any()
+
+	/**
+	 * Lets only one count be written to storage at a time.
+	 */
+	private val persistMutex = Mutex()
 
 	override val state: StateFlow<InAppReviewState> = mutableState.asStateFlow()
 
@@ -71,30 +85,9 @@
 		}
 
 		// Анализируем триггер
-		val triggerCounter = TriggerCounter.from(trigger)
 		// With a null TriggerCounter nothing is counted, but the network, profile and threshold
 		// checks below still run.
-		triggerCounter?.let {
-			if (trigger == TriggerType.START_APP) {
-				statsProvider.addTimestamp()
-				triggerCounter.count = statsProvider.countRecent()
-			} else {
-				val key = triggerCounter.key
-				// The in-memory count is read from storage only while it is null, and later calls
-				// increment the cached value. For example, a stored 2 becomes 3 in memory, and 3
-				// is then written on IO.
-				if (triggerCounter.count == null) {
-					triggerCounter.count = storage.get(key, Int::class) ?: 0
-				}
-				((triggerCounter.count ?: 0) + 1).also {
-					triggerCounter.count = it
-					scope.launch(Dispatchers.IO) {
-						storage.put(key, it)
-					}
-				}
-			}
-			logger.debug("update ${triggerCounter.key}=${triggerCounter.count}")
-		}
+		countTrigger(trigger)
 
 		//сервис недоступен
 		if (!connectivityState.isNetworkConnected()) {
@@ -115,11 +108,9 @@
 				// PLAYER_BACK_PRESSED opens the dialog only when the RESUME_PLAY or
 				// WATCHED_FILMS_OR_SERIES threshold is met. Those two triggers never open it
 				// themselves.
-				val resumeCustomOrWatchedFilmOrSerCustom =
-					(TriggerCounter.from(TriggerType.RESUME_PLAY)?.canBeShowed() == true
-							||
-							TriggerCounter.from(TriggerType.WATCHED_FILMS_OR_SERIES)?.canBeShowed() == true)
-				if (resumeCustomOrWatchedFilmOrSerCustom) {
+				if (isThresholdMet(TriggerType.RESUME_PLAY) ||
+					isThresholdMet(TriggerType.WATCHED_FILMS_OR_SERIES)
+				) {
 					setTrigger(trigger)
 				}
 			}
@@ -127,8 +118,7 @@
 			TriggerType.FAVORITE,
 			TriggerType.DOWNLOAD,
 			TriggerType.RATING_GOOD -> {
-				val canBeShowed = TriggerCounter.from(trigger)?.canBeShowed() == true
-				if (canBeShowed) {
+				if (isThresholdMet(trigger)) {
 					setTrigger(trigger)
 				}
 			}
@@ -143,17 +133,57 @@
 	}
 
 	/**
-	 * Every trigger counter is set to zero, in memory and in storage, and the START_APP timestamps
-	 * are removed, all on IO.
+	 * Every trigger counter is set to zero in memory before this returns. The counters are then
+	 * saved, and the START_APP timestamps are removed, on IO.
 	 */
 	override fun onReviewComplete() {
 		logger.debug("Оценка завершена")
+		synchronized(countersLock) {
+			TriggerCounter.entries.forEach { counter -> counter.count = 0 }
+		}
 		scope.launch(Dispatchers.IO) {
-			TriggerCounter.entries.forEach { counter ->
-				counter.count = 0
-				storage.put(counter.key, 0)
-			}
+			TriggerCounter.entries.forEach { counter -> persistCount(counter) }
 			statsProvider.clear()
+		}
+	}
+
+	/**
+	 * Updates the counter of the trigger, if it has one. START_APP takes the recent-launch count
+	 * from StatsProvider, and any other trigger adds one and saves the result on IO.
+	 */
+	private fun countTrigger(trigger: TriggerType) {
+		val counter = TriggerCounter.from(trigger) ?: return
+		if (trigger == TriggerType.START_APP) {
+			statsProvider.addTimestamp()
+			val recent = statsProvider.countRecent()
+			synchronized(countersLock) { counter.count = recent }
+		} else {
+			synchronized(countersLock) { counter.count = loadCount(counter) + 1 }
+			scope.launch(Dispatchers.IO) { persistCount(counter) }
+		}
+		logger.debug("update ${counter.key}=${counter.count}")
+	}
+
+	private fun isThresholdMet(type: TriggerType): Boolean {
+		val counter = TriggerCounter.from(type) ?: return false
+		return synchronized(countersLock) {
+			loadCount(counter)
+			counter.canBeShowed()
+		}
+	}
+
+	// Reads storage only while the in-memory count is null. Call it with countersLock held.
+	private fun loadCount(counter: TriggerCounter): Int =
+		counter.count ?: (storage.get(counter.key, Int::class) ?: 0).also { counter.count = it }
+
+	/**
+	 * Saves the count as it is when the write runs, not as it was when the write was launched. The
+	 * order in which the launched writes run therefore does not matter.
+	 */
+	private suspend fun persistCount(counter: TriggerCounter) {
+		persistMutex.withLock {
+			val latest = synchronized(countersLock) { counter.count }
+			latest?.let { storage.put(counter.key, it) }
 		}
 	}
 
